SkinCompatExtensionImageView loses track of whether its image comes from the skin or from the caller. After setImageResource, later skin passes skip the image and tint, so the icon keeps its old look when the theme changes. Choosing a resource after a direct drawable does not bring skinning back either. An image loaded with setImageURI has the opposite problem: the next pass can replace it. Resource images should follow the skin, including any tint change missed while a direct image was shown. Images assigned as a drawable or URI should be left alone, tint included.

The view decides whether to reskin its image from one boolean, imageDrawableSet. In applySkin the background is always reskinned, while imageHelper.applySkin() and imageSkinHelper.applySkin() run only when that boolean is false. The boolean is meant to say that a caller assigned an image directly. What it really says is that setImageDrawable ran, whoever called it.

That difference matters because imageHelper very probably installs its result by calling setImageDrawable on this same view. The present applySkin points to this: it sets imageDrawableSet back to false straight after the two helpers run, inside a branch where it was already false, which only makes sense if a helper can turn it on. setImageResource calls the same helper but has no such reset. The comment there says the path does not itself set the flag, which is true of the method body but misses the callback.

Take a view with imageDrawableSet false and call setImageResource(R.drawable.icon). Today the helper loads the drawable, setImageDrawable runs, and the flag becomes true. The next applySkin reskins the background and skips the rest, so the icon stays in the old theme. With the new lines helperUpdating is true during the callback, so imageDrawableSet is assigned false, and the next applySkin runs both helpers. The inflater builds this class for the plain "ImageView" tag, so any layout image whose icon is switched in code can be affected.

setImageURI fails the other way round. The class has no handling for it, and the platform ImageView resolves a URI without going through setImageDrawable. Starting from false, a call with a photo URI leaves the flag false, and the next pass lets imageHelper put its remembered resource over the photo if it has one. Overriding setImageURI to call the parent and then set the flag to true gives a URI the same standing as a drawable. A null URI is treated like a null drawable: the caller has decided what is shown.

The smallest repair would be to write imageDrawableSet = false after the helper call in setImageResource, copying what applySkin does. I prefer not to, because the helper may install nothing, for instance when the id is 0 or does not resolve. A direct drawable would then still be on screen while the flag claimed that the skin owns it, and the next pass could tint it. Assigning !helperUpdating inside setImageDrawable ties the flag to the drawable that was actually installed last. If the helper installs nothing, the flag keeps its value.

helperUpdating has to be reset even if a helper throws while loading a resource. Otherwise every later direct drawable would be mistaken for a skinned one. The small applyFromHelper function therefore uses try and finally, and both applySkin and setImageResource go through it. In applySkin it covers the tint helper as well, since the old reset came after both calls and I should not assume that only the image helper calls back. With that in place the manual reset in applySkin has no purpose.

Handing the image back to the skin exposes one more gap. While a direct image is shown, applySkin skips the tint along with the image. If the theme changes during that time and the caller then picks a resource, the helper should load the image for the current skin, but the tint would still belong to the old one until another pass. I record the skipped pass in tintSkinPending and let setImageResource apply the tint once, provided the helper really did install an image. Without a skipped pass, setImageResource leaves the tint alone, as it does today.

One consequence deserves a check. After setImageResource, skin passes now reach imageSkinHelper where they used to be skipped, so a colour filter set by hand could be overwritten if that helper manages the same property. That already applies to a view whose image has never been changed, so it is consistent, but screens that combine setImageResource with a manual filter should be looked at.

Tests should pin down the order of calls. A resource followed by a skin change must show the new skin's drawable, and so must a direct drawable followed by a resource and then a skin change. A direct drawable or a URI must survive a skin change with its tint untouched. A skin change during a direct drawable, followed by setImageResource, must give the current tint without another pass. Finally, setImageResource(0) after a direct drawable should leave that drawable protected, assuming the helper ignores an id of 0.

@@ -2,14 +2,16 @@
  * An AppCompat image view that follows the active skin for its background, image source and image
  * tint, each handled by its own helper. Construction loads attributes into all three. applySkin
  * always reskins the background, but reskins the image and tint only while imageDrawableSet is
- * false. Because setImageDrawable sets that flag, a drawable assigned directly keeps later skin
- * passes from touching the image. setImageResource goes through the image helper instead.
+ * false. A drawable or URI assigned directly sets that flag and keeps later skin passes from
+ * touching the image. setImageResource goes through the image helper, and the image it installs
+ * follows the skin again.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +28,14 @@
     private val imageHelper = SkinCompatImageHelper(this)
     private val imageSkinHelper: ImageViewTintSkin = ImageViewTintSkin(this)
     /**
-     * This is set to true by setImageDrawable. No shown path clears it once it is true after
-     * construction.
+     * True while the current image was assigned directly, as a drawable or a URI. It becomes false
+     * again when a helper installs an image.
      */
     private var imageDrawableSet = false
+    /** True while a skin helper is running, so that its setImageDrawable calls can be told apart. */
+    private var helperUpdating = false
+    /** True when a skin pass skipped the tint because a direct image was shown. */
+    private var tintSkinPending = false
 
     init {
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
@@ -39,18 +45,22 @@
     }
 
     /**
-     * The background is reskinned on every pass. The image and tint are reskinned only until a
-     * drawable is set directly.
+     * The background is reskinned on every pass. The image and tint are reskinned only while the
+     * current image was not assigned directly.
      */
     override fun applySkin() {
         backgroundHelper.applySkin()
 
-        // Skin the image only while no drawable has been set directly
-        if (!imageDrawableSet) {
+        // Leave a direct image alone, but remember that its tint missed this pass
+        if (imageDrawableSet) {
+            tintSkinPending = true
+            return
+        }
+        applyFromHelper {
             imageHelper.applySkin()
             imageSkinHelper.applySkin()
-            imageDrawableSet = false
         }
+        tintSkinPending = false
     }
 
     override fun setBackgroundResource(@DrawableRes id: Int) {
@@ -65,14 +75,35 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        // From here on, applySkin leaves the image and tint as they are.
+        // A direct drawable makes applySkin skip the image and tint; one from a helper does not.
+        imageDrawableSet = !helperUpdating
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // The parent does not go through setImageDrawable here, so the flag is set separately.
         imageDrawableSet = true
     }
 
     override fun setImageResource(@DrawableRes resId: Int) {
-        // Calls the image helper instead of super, so this path does not itself set
-        // imageDrawableSet.
-        imageHelper.setImageResource(resId)
+        // Calls the image helper instead of super, so the image keeps following the skin.
+        applyFromHelper {
+            imageHelper.setImageResource(resId)
+            // Catch up on a tint change that was skipped while a direct image was shown
+            if (tintSkinPending && !imageDrawableSet) {
+                imageSkinHelper.applySkin()
+                tintSkinPending = false
+            }
+        }
+    }
+
+    private inline fun applyFromHelper(update: () -> Unit) {
+        helperUpdating = true
+        try {
+            update()
+        } finally {
+            helperUpdating = false
+        }
     }
 
 
